The button menu on the Mine tab is not rebuilt correctly when the menu data is delivered more than once, for example a cached result followed by a fresh one. New buttons are appended to the old ones, so entries appear twice and the page indicator shows too many dots. Another page-change listener is attached on every delivery. The pager can also keep showing pages from the previous menu. Each delivery should replace the menu completely. A delivery identical to what is shown should leave the pages alone. The user should stay on their current page when it still exists.

Today the observer in `loadMenu` takes each `MenuBtnEntity`, sets its icon and title from its tag, and keeps those that are open. It calls `Collections.sort` with `MenuSortComparator` after every single add, then calls `btnList.addAll(list)` and `initMenuView(4)`. `btnList` is created once in `onCreateView` and is never cleared. The first delivery works. Any later delivery within the same view is appended to what is already there. Whether the view model posts the menu more than once is decided elsewhere. A cache-then-network pattern is plausible, and nothing here guards against it.

`initMenuView` has a second problem. It sets `menuIndicator` and then calls `addOnPageChangeListener` with a new anonymous listener each time it runs. Every rebuild therefore stacks one more listener on `vpBtnPage`, and each of them calls `menuIndicator.setCurrentIndex`. That is harmless but wasteful, and it grows without limit. The listener belongs to the view, not to a menu rebuild, so I register it once in `initView` next to the other view setup and assign `menuIndicator` there.

The third problem is less obvious. `PageViewAdapter` extends `FragmentPagerAdapter`, which tags each page fragment by position in the child fragment manager. When the ViewPager gets a new adapter, it asks the old one to destroy its items, and `FragmentPagerAdapter` only detaches them. When the new adapter instantiates position 0, it finds the detached fragment with the same tag and reattaches it. It never calls `getItem`. So the freshly built `NewHomeMenuFragment` list is ignored for every position that existed before, and the user sees stale pages.

For that third problem I could override `getItemId` in `PageViewAdapter` to give fresh tags per rebuild. But the home fragment builds its own pager with the same adapter class. Changing tag behaviour there is outside this task and would change how its pages are restored. So I leave the adapter alone. Instead, before setting the new adapter, I set the adapter to null, which lets the old adapter detach its items. Then I remove every `NewHomeMenuFragment` that the child fragment manager still holds, in one transaction committed with `commitNowAllowingStateLoss`. That is the same commit style `FragmentPagerAdapter` itself uses in `finishUpdate`.

Removal happens even when the pager has no adapter yet. This matters after the fragment's view is recreated or its state is restored, when the child manager may still hold old menu fragments. Those restored fragments would have come back without the listener that `setListener` gives them, so replacing them with new ones that do carry it is the better outcome. If there is nothing to remove, no transaction is committed.

The accumulation itself is fixed by treating each delivery as the whole menu. After the loop I sort once, clear `btnList`, and add the new list. Sorting once after the loop gives the same order as sorting after each add. `Collections.sort` is stable, so an element appended to an already sorted prefix ends up where a single stable sort of the final list would put it, including among entries with equal `getSortNum`.

To avoid tearing down and rebuilding pages for a delivery that changes nothing, I compute a signature: the tags of the open entries, in display order, joined with a separator. If it equals the stored signature, the observer returns early. Icon and title are derived from the tag for every known tag, so the same tags in the same order produce the same pages. For an unknown tag the title probably comes from the entity itself and could differ with the same tag. I accept that, because it only means a rare change would not be picked up until the tags change. I use only `getTag`, which the file already calls. I do not rely on getters for the title or icon that the file never uses.

The signature is reset to null in `onCreateView`, next to the place where `btnList` is recreated. A new view always builds its pages at least once, even when the menu has no open entries. An empty list gives an empty signature, which never equals null.

The page-building loop is awkward today. It fills one shared `list`, hands it to `NewHomeMenuFragment.newInstance`, and then clears it. That only works if `newInstance` copies its argument. A Bundle, for instance, keeps the reference until it is parcelled. I replace it with a loop that steps through `btnList` in chunks of `spanCounts` and gives each page its own copy of `subList(start, end)`. Nothing is cleared afterwards, so correctness no longer depends on what `newInstance` does. The page count and the page contents match the old loop for any non-empty list: four buttons per page, with the last page holding the rest.

While rebuilding, I keep the user's position. I read `vpBtnPage.getCurrentItem()` first, because setting the adapter to null resets it to 0. I clamp it to the last existing page, and use it both for the indicator and for `setCurrentItem(currentPage, false)`. Before, the pager always jumped to 0. On the first build the current item is 0 anyway, so nothing changes there.

The hard-coded 4 becomes a constant, `MENU_SPAN_COUNT`, with the same value. The visibility rule for the indicator is unchanged: it is visible only when there are more buttons than fit on one page. `setOffscreenPageLimit(fragments.size())` also stays as it is.

Take a first delivery with six open entries. `pageCounts` is 6 / 4 = 1, plus 1 for the remainder of 2, so there are two pages and two dots. Now take a second, identical delivery. Today `btnList` grows to 12 and `pageCounts` becomes 3. Three dots show, a second listener is added, and pages 0 and 1 are the old fragments reattached by tag. Page 2 is new and repeats buttons. With the new lines, the signature matches and the observer returns, so the two pages stay exactly as they are.

Suppose instead the second delivery has three open entries while the user is on page 1. Today `btnList` would hold nine entries across three pages. With the new lines `btnList` holds three. `pageCounts` is 1 and `currentPage` is clamped from 1 to 0. The indicator is hidden because 3 is not greater than 4. The old pages are removed, and a single new page is shown.

A test should pin down several things. Two identical deliveries leave the pager with the same page count and the same fragment instances. A shorter second delivery leaves exactly the new number of pages and no detached `NewHomeMenuFragment` in the child manager. Selecting a page still moves the indicator, and only one listener fires. The existing tab test only checks that the Mine fragment is present and has a view. None of the changes touch that.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,8 @@
     private RecyclerView rvCourseCollect;
     private CourseCollectAdapter adapter;
 
+    private static final int MENU_SPAN_COUNT = 4;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -71,6 +74,7 @@
         options = new RequestOptions();
         options.centerCrop().placeholder(R.drawable.ic_avatar);
         btnList = new ArrayList<>();
+        menuSignature = null;
         initData();
         initView();
         loadData();
@@ -101,6 +105,25 @@
         rvCourseCollect.setAdapter(adapter);
         rvCourseCollect.setNestedScrollingEnabled(false);
         rvCourseCollect.setFocusable(false);
+
+        // the indicator follows the pager; registered once per view, not once per menu rebuild
+        menuIndicator = binding.menuIndicator;
+        binding.vpBtnPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                menuIndicator.setCurrentIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void loadData() {
@@ -120,6 +143,7 @@
     }
 
     private List<MenuBtnEntity> btnList;
+    private String menuSignature;
     private void loadMenu() {
         viewModel.loadMenuCellList().observe(getViewLifecycleOwner(), new Observer<List<MenuBtnEntity>>() {
             @Override
@@ -192,12 +216,20 @@
                         }
                         if (newHomeMenuCell.isOpen()) {
                             list.add(newHomeMenuCell);
-                            Collections.sort(list, new MenuSortComparator());
                         }
 
                     }
+                    Collections.sort(list, new MenuSortComparator());
+                    // the same menu delivered again keeps the pages that are already shown
+                    String signature = buildMenuSignature(list);
+                    if (signature.equals(menuSignature)) {
+                        return;
+                    }
+                    menuSignature = signature;
+                    // replace, never append: every delivery is the complete menu
+                    btnList.clear();
                     btnList.addAll(list);
-                    initMenuView(4);
+                    initMenuView(MENU_SPAN_COUNT);
                 }
             }
         });
@@ -240,61 +272,67 @@
         }
     }
 
+    // Tags of the visible menu buttons in display order; the same tags give the same pages
+    private static String buildMenuSignature(List<MenuBtnEntity> cells) {
+        StringBuilder builder = new StringBuilder();
+        for (MenuBtnEntity cell : cells) {
+            builder.append(cell.getTag()).append(';');
+        }
+        return builder.toString();
+    }
+
     private void initMenuView(int spanCounts) {
-        menuIndicator = binding.menuIndicator;
         if (btnList == null)
             return;
         int allCounts = btnList.size();
         int pageCounts = allCounts / spanCounts;
         if (allCounts % spanCounts > 0)
             pageCounts ++;
-        if (btnList.size() > spanCounts) {
+        // keep the user on the same page when the menu is rebuilt, as far as it still exists
+        int currentPage = binding.vpBtnPage.getCurrentItem();
+        if (currentPage >= pageCounts)
+            currentPage = Math.max(pageCounts - 1, 0);
+        if (allCounts > spanCounts) {
             menuIndicator.setVisibility(View.VISIBLE);
             menuIndicator.setIndicatorCount(pageCounts);
-            menuIndicator.setCurrentIndex(0);
+            menuIndicator.setCurrentIndex(currentPage);
         } else {
             menuIndicator.setVisibility(View.GONE);
         }
 
-        binding.vpBtnPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                menuIndicator.setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // one page per spanCounts buttons, each page with a list of its own
         List<Fragment> fragments = new ArrayList<>();
-        List<MenuBtnEntity> list = new ArrayList<>();
-        for (int i = 0; i < btnList.size(); i++) {
-            if (list.size() % spanCounts == 0 && list.size() != 0) {
-                NewHomeMenuFragment newHomeMenuFragment = NewHomeMenuFragment.newInstance(list);
-                newHomeMenuFragment.setListener(listener);
-                fragments.add(newHomeMenuFragment);
-                list.clear();
-            }
-            list.add(btnList.get(i));
-            if (i == btnList.size() - 1) {
-                NewHomeMenuFragment newHomeMenuFragment = NewHomeMenuFragment.newInstance(list);
-                newHomeMenuFragment.setListener(listener);
-                fragments.add(newHomeMenuFragment);
-                list.clear();
-            }
-        }
-
-
+        for (int start = 0; start < allCounts; start += spanCounts) {
+            int end = Math.min(start + spanCounts, allCounts);
+            List<MenuBtnEntity> list = new ArrayList<>(btnList.subList(start, end));
+            NewHomeMenuFragment newHomeMenuFragment = NewHomeMenuFragment.newInstance(list);
+            newHomeMenuFragment.setListener(listener);
+            fragments.add(newHomeMenuFragment);
+        }
+
+
+        removeMenuPages();
         binding.vpBtnPage.setAdapter(new PageViewAdapter(getChildFragmentManager(), fragments));
-        binding.vpBtnPage.setCurrentItem(0);
+        binding.vpBtnPage.setCurrentItem(currentPage, false);
         binding.vpBtnPage.setOffscreenPageLimit(fragments.size());
+    }
+
+    // FragmentPagerAdapter looks pages up by position tag, so pages of an earlier menu
+    // would be reattached instead of the new ones; drop them before a new adapter is set
+    private void removeMenuPages() {
+        if (binding.vpBtnPage.getAdapter() != null)
+            binding.vpBtnPage.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NewHomeMenuFragment) {
+                if (transaction == null)
+                    transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null)
+            transaction.commitNowAllowingStateLoss();
     }
 
     public static class PageViewAdapter extends FragmentPagerAdapter {
